The invite screen can only hand the invite to WeChat, either to a chat or to moments. There is no way to get the invite link itself, so it cannot be pasted into SMS, other messengers or a note. Please let a long press on either share area fetch the same invite and copy its link to the clipboard, confirming with a short message.

Today both share areas have only click listeners. Each one shows the "获取中" loading dialog and calls presenter.inviteOldCustomer(shopId, userId, …), with true for wechatArea and false for wechatCycleArea. When onInviteLoaded comes back, it closes the dialog. On success with a bean, it builds a ShareBean and passes the callback's toWechat flag to shareManager.shareWeChat. Otherwise it shows "邀请失败". The link in bean.url_ is only ever passed to WeChat. Nothing on the screen exposes it for any other channel. A long press on either area currently ends as an ordinary tap, because neither view consumes long clicks.

No new button is needed, and the layout does not change. I make a long press on either share area the copy gesture. Both areas produce the same invite, so one OnLongClickListener instance serves both. It calls inviteOldCustomer with true, because the copied link is the same whichever flag is sent. It returns true so the release does not also fire the click. onInviteLoaded does not know why the request was made, so I keep one boolean, copyLinkPending. The long press sets it, and each normal tap clears it before requesting. onInviteLoaded reads it and resets it right after dismissLoading. I considered a separate presenter call or a new callback, but the presenter is shared with other customer screens, and the existing request already returns everything that is needed.

Edge cases. A failed call, a null bean, or a bean with a null or empty url_ in copy mode all show the existing "邀请失败" toast, and nothing reaches the clipboard. If the request fails through cjpError, the flag stays set. That does no harm, because the next tap clears it before its own request, and the next long press sets it again anyway. The clipboard is reached through getSystemService(CLIPBOARD_SERVICE) on the activity. The clip is labelled with bean.title_, which is probably a String like url_, because both are copied straight into ShareBean fields. Two imports are needed, ClipData and ClipboardManager. The header comment and the comment that says the class keeps no record of the tapped area need updating, so they mention the copy mode.

Here are two example inputs. Suppose the user taps rl_wechat_cycle_area and the presenter answers success with a bean. Before and after the change, shareWeChat receives a ShareBean with the bean's fields and false. Now suppose the user long-presses rl_wechat_area and the bean has url_ set to some link. Today that acts like a tap and opens the WeChat share with true. With the change, the WeChat share does not open. The clipboard holds the link, and "链接已复制" is shown. If the same long press gets success with a null bean, the user sees "邀请失败", the same as today.

A test should pin down four things. A long press leads to exactly one inviteOldCustomer call and no shareWeChat call. A successful callback after a long press places url_ on the primary clip. A tap following an errored long press goes back to sharing. The tap path still forwards the toWechat value it gets from the callback, unchanged.

@@ -4,10 +4,14 @@
  * call presenter.inviteOldCustomer with the store and user ids; rl_wechat_area passes true and
  * rl_wechat_cycle_area passes false. onInviteLoaded closes the dialog. On success with content, it
  * copies the link, title, text and image into a ShareBean for ShareManager.shareWeChat and passes
- * on the callback's boolean. cjpError also closes the dialog.
+ * on the callback's boolean. A long press on either share area requests the invite the same way,
+ * but on success with a link it copies the link to the clipboard instead of sharing. cjpError also
+ * closes the dialog.
  */
 package com.elrolor.cjp.supplier.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -66,6 +70,11 @@
      */
     private long shopId;
     private long userId;
+    /**
+     * Set by a long press on either share area so that the next onInviteLoaded copies the invite
+     * link instead of opening WeChat; a normal tap on a share area clears it.
+     */
+    private boolean copyLinkPending;
 
     @Override
     public void initViews() {
@@ -95,6 +104,7 @@
             @Override
             public void onClick(View v) {
                 // The loading dialog opened here is closed by onInviteLoaded or cjpError.
+                copyLinkPending = false;
                 showLoading("获取中");
                 presenter.inviteOldCustomer(shopId, userId, true);
             }
@@ -103,10 +113,25 @@
         wechatCycleArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                copyLinkPending = false;
                 showLoading("获取中");
                 presenter.inviteOldCustomer(shopId, userId, false);
             }
         });
+
+        // A long press on either share area fetches the same invite but copies its link, so it can
+        // be sent through other apps.
+        View.OnLongClickListener copyLinkListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLinkPending = true;
+                showLoading("获取中");
+                presenter.inviteOldCustomer(shopId, userId, true);
+                return true;
+            }
+        };
+        wechatArea.setOnLongClickListener(copyLinkListener);
+        wechatCycleArea.setOnLongClickListener(copyLinkListener);
 
         addArea.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +166,20 @@
     @Override
     public void onInviteLoaded(boolean success, boolean toWechat, InviteOldCustomerBean bean) {
         dismissLoading();
+        boolean copyLink = copyLinkPending;
+        copyLinkPending = false;
+
+        if (copyLink) {
+            // Copy mode needs a link to copy; anything less ends in the same failure toast.
+            if (success && bean != null && bean.url_ != null && bean.url_.length() > 0) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(bean.title_, bean.url_));
+                ToastUtil.show("链接已复制");
+            } else {
+                ToastUtil.show("邀请失败");
+            }
+            return;
+        }
 
         // A failed call and a successful one with no bean both end in the failure toast, so
         // shareWeChat only gets a ShareBean built from a non-null bean.
@@ -151,7 +190,7 @@
             shareBean.content_ = bean.content_;
             shareBean.img_ = bean.img_;
             // The boolean from the callback is what reaches shareWeChat; this class keeps no
-            // record of which area was tapped.
+            // record of which area was tapped, only whether a link copy was asked for.
             shareManager.shareWeChat(shareBean, toWechat);
         } else {
             ToastUtil.show("邀请失败");
